The handshake response is generated fully in memory before it is handed back, yet the file item always reports its length as unknown. The content it returns also claims it cannot be read a second time. Because of this, anything downstream that wants a size, such as an HTTP Content-Length or a size check, gets nothing useful. Code that would like to read the content twice is refused, even though every read is just a fresh pass over the same bytes. The generated content should report its real size on the item and say truthfully that it can be re-read.

Today generateContent calls item.setLength(-1) right after getting the HandshakeServer from the provider. Then it asks the HandshakeServer for the response bytes and wraps them in an anonymous ContentLocator. Its getContent returns a new ByteArrayInputStream over the same array, its getMimeType returns "application/xml", and its isReusable returns false. The comment above the try says the length is unknown because the content is rebuilt for every request. That reasoning only holds before generation. Once server.generateResponse has returned, the exact size of this response is bytes.length, and nothing changes it afterwards.

The isReusable answer is also wrong for what the locator does. A non-reusable locator usually stands for a one-shot stream that cannot be reopened. This one builds a fresh stream over an immutable in-memory array on each call, so any number of reads return identical content. Reporting false makes consumers treat the content as more fragile than it is. That probably pushes them to buffer it again or skip work that needs a second read.

I want the item to carry the real size of the response it is about to serve, and the locator to report that it is reusable. I keep the initial setLength(-1) and add a second call after the bytes exist. The order matters. If generateResponse throws, the exception still leaves through Throwables.propagate, but the item no longer keeps the length of an earlier response. So the reset stays, and only a successful generation sets the real length.

The anonymous class is replaced by a small static nested class that holds the byte array and exposes getLength(). The generator then sets the item length from that accessor and returns the same object, so the number put on the item and the bytes the stream produces come from one place. I could instead keep the anonymous class and call item.setLength(bytes.length) next to it. That works, but the locator would still be unable to state its own size, and a test would have to go through the whole generator with a mocked server just to check the length logic. A named class can be built and checked directly. getLength is declared without @Override. If this Nexus version's ContentLocator already declares a long getLength(), the method simply implements it. If not, it is an extra accessor.

The MIME type stays "application/xml" and the timestamp handling is unchanged. The ID constant and getGeneratorId are untouched, so the installer still links stored items to this generator through HandshakeContentGenerator.ID. I also correct the file's top comment, which says the item's length is marked as unknown, and the comment above the try, so both describe the reset-then-set behaviour. The per-call comment about fresh streams moves into the nested class's documentation.

Take a server response of 512 bytes as an example. Today the item ends with length -1 and the locator says isReusable false. With the change the item ends with length 512, the locator says isReusable true, and getLength returns 512. An empty response, a zero-length array, gives length 0, which is a real size and distinct from -1. A generation that throws leaves the length at -1, the same as today.

Null from generateResponse is an edge case. Currently a null array is only noticed later, when a reader calls getContent, or earlier in the trace log if trace is on. The nested class's constructor uses checkNotNull. A null response now fails inside generateContent with a NullPointerException, which Throwables.propagate rethrows unchanged. Computing the length needs the array anyway, so failing there is the honest result.

A test should pin down a few things for a stubbed HandshakeServer returning a known array. After generateContent the item's length equals the array length. isReusable is true. Two getContent calls yield identical bytes. getMimeType is still "application/xml". A second test with a server that throws should show that the item's length is -1 afterwards and that a RuntimeException escapes.

@@ -1,9 +1,9 @@
 /*
  * Produces the handshake response on demand when a repository serves a file item bound to this
- * generator's ID. generateContent gets the HandshakeServer from the provider, marks the item's
- * length as unknown and refreshes its timestamp. It then asks the server for response bytes built
- * from the item's request context and returns them through a ContentLocator typed as XML. Any
- * exception leaves as an unchecked exception.
+ * generator's ID. generateContent gets the HandshakeServer from the provider, resets the item's
+ * length to unknown and refreshes its timestamp. It then asks the server for response bytes built
+ * from the item's request context, sets the item's length to their size and returns them through a
+ * reusable ContentLocator typed as XML. Any exception leaves as an unchecked exception.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.handshake;
 
@@ -65,7 +65,8 @@
     // The server is looked up on each call rather than held from construction.
     final HandshakeServer server = serverProvider.get();
 
-    // A length of -1 means unknown, because the content is rebuilt for every request.
+    // The length is reset to -1 (unknown) first, so a failed generation never leaves the length of
+    // an earlier response on the item; it is set to the real size once the bytes exist.
     try {
       // clear the length and bump the modified timestamp
       item.setLength(-1);
@@ -82,22 +83,10 @@
         log.trace("Response content:\n{}", new String(bytes)); // TODO: use an encoder
       }
 
-      // Each getContent call returns a fresh stream over the same byte array.
-      return new ContentLocator()
-      {
-        public InputStream getContent() throws IOException {
-          return new ByteArrayInputStream(bytes);
-        }
-
-        @NonNls
-        public String getMimeType() {
-          return "application/xml";
-        }
-
-        public boolean isReusable() {
-          return false;
-        }
-      };
+      final HandshakeContentLocator locator = new HandshakeContentLocator(bytes);
+      // the content is rebuilt per request, but the size of this response is known now
+      item.setLength(locator.getLength());
+      return locator;
     }
     catch (Exception e) {
       // RuntimeExceptions and Errors are rethrown as they are; checked exceptions are wrapped in a
@@ -105,4 +94,39 @@
       throw Throwables.propagate(e);
     }
   }
+
+  /**
+   * {@link ContentLocator} over one generated handshake response held in memory. Each
+   * {@link #getContent()} call returns a fresh stream over the same byte array, so the content can
+   * be read more than once.
+   */
+  static final class HandshakeContentLocator
+      implements ContentLocator
+  {
+    private final byte[] bytes;
+
+    HandshakeContentLocator(final byte[] bytes) {
+      this.bytes = checkNotNull(bytes);
+    }
+
+    public InputStream getContent() throws IOException {
+      return new ByteArrayInputStream(bytes);
+    }
+
+    @NonNls
+    public String getMimeType() {
+      return "application/xml";
+    }
+
+    public boolean isReusable() {
+      return true;
+    }
+
+    /**
+     * Returns the number of bytes in the response.
+     */
+    public long getLength() {
+      return bytes.length;
+    }
+  }
 }
